The privacy rules in ConsentManager are written out several times. "Appodeal.c_3 is on and some zone applies, so call aa.a()" is copied into both consent setters. The GDPR and CCPA branches of applyConfig are the same block with the key swapped. The consent-switch and tracking-limit gate appears twice in different forms. isNonPersonalized also restates the zone check through two per-zone calls. Each rule should live in one place, so that a change to it cannot reach one copy and miss another. Every public result, flag value and aa.a() trigger must stay exactly as it is today.

The class answers one set of questions from a handful of static fields: does a privacy zone apply, and is personalization allowed? The trouble is that several of the rules behind those answers are spelled out more than once. The clearest case is setConsent and setUserConsentFallback. Each stores its new value and then repeats the same three-line block. That block calls aa.a() when Appodeal.c_3 is set and either isGdprApplicable() or isCcpaApplicable() holds. The comment in setUserConsentFallback even says it follows the same rule as setConsent. That is a promise kept only by copying the code by hand.

applyConfig has the same problem at a larger size. The "gdpr" branch and the "ccpa" branch do the same four things. Each tests config.has for its key, sets its flag to true, calls optJSONObject on the same key, and passes the result to applyBlockedKeysSection. If the key is missing, it sets the flag to false. Only the key and the target field differ. Fifteen lines express one rule: a zone applies exactly when its section is present, and a present section adds to blockedKeys.

The personalization gate is duplicated in two different forms. canUsePersonalizedAds starts with consentEnabled && !limitAdTracking. hasVendorConsent starts by returning false when !consentEnabled || limitAdTracking. These are the same condition, one written as the negation of the other. A reader has to apply De Morgan to see that the two agree. Anyone who adds a third condition to the gate has to remember to add it in both places and in both forms.

Last, isNonPersonalized combines isGdprNonPersonalized() and isCcpaNonPersonalized(). Each of those, as isGdprNonPersonalized shows, is "this zone applies and canUsePersonalizedAds() is false". So the expression is really (gdpr || ccpa) && !canUsePersonalizedAds(). The "gdpr || ccpa" part is the same zone test the two setters use.

My plan is four small private helpers, each holding one rule. isAnyZoneApplicable() returns isGdprApplicable() || isCcpaApplicable(). onPrivacyStateChanged() holds the Appodeal.c_3 check and the aa.a() call, and both setters call it after storing their value. applyZoneSection(config, zone) returns whether the key is present, and for a present key it feeds config.optJSONObject(zone) to applyBlockedKeysSection. applyConfig becomes two assignments, gdprApplies first and ccpaApplies second, in the same order as before. isPersonalizationPermitted() returns consentEnabled && !limitAdTracking. canUsePersonalizedAds and hasVendorConsent both use it. isNonPersonalized becomes isAnyZoneApplicable() && !canUsePersonalizedAds().

The code suggests other options. One is to pass the target field into the zone helper, but Java cannot take a reference to a static boolean without a holder or a setter lambda. Returning the boolean and assigning it at the call site is simpler and keeps the writes to gdprApplies and ccpaApplies in plain view. Another option is to turn the gdpr/ccpa pair into a loop over keys. That would hide which field gets which value, and two zones do not need a loop. For isNonPersonalized, I could keep calling the per-zone methods. But then the zone test would still be written a third time, through those methods, when the same helper can serve the setters and this method. I leave isGdprNonPersonalized and isCcpaNonPersonalized public and in place, because other code may call them.

Timing matters in the setters. The existing comment on setConsent says the zone check is judged after the new value is stored. The helper is called only after ConsentManager.consent or ConsentManager.userConsentFallback has been assigned, so that comment stays true. The reference comparisons that decide whether anything changed stay in the setters, as they are now. Only the body that runs on a change moves. The note in init is also unaffected. It says the setters decide aa.a() against the zone flags that were in place before applyCachedConfig. The helper reads the same flags at the same moment.

Edge cases in applyConfig have to keep their behavior. A null config still returns early, before blockedKeys.clear(). If a key is present but its value is not an object, optJSONObject gives null. Then applyBlockedKeysSection adds the defaults, and the zone flag is still true, because the helper tests has(zone) before anything else. A present section without do_not_collect also adds the defaults, exactly as today. The "consent" branch is not touched, so a config without that key still leaves consentEnabled as it was.

Here is a worked case. Take the config {"ccpa":{}}. Today the gdpr branch sets gdprApplies to false. The ccpa branch sets ccpaApplies to true and passes an empty object, and since that object has no do_not_collect, blockedKeys gets the six default keys. With the helpers, applyZoneSection(config, "gdpr") returns false and touches nothing. applyZoneSection(config, "ccpa") calls applyBlockedKeysSection with the same empty object, adds the same defaults, and returns true. The flags and the set come out identical.

A second case covers isNonPersonalized. Suppose no Consent is held, gdprApplies is true, ccpaApplies is false, consentEnabled is true and limitAdTracking is true. Today canUsePersonalizedAds() is false, so isGdprNonPersonalized() is true and the result is true. Under the new line, isAnyZoneApplicable() is true and !canUsePersonalizedAds() is true, so the result is still true. With both zone flags false, both forms give false whatever the consent. The getters are side-effect free, so evaluating canUsePersonalizedAds once instead of up to twice changes nothing a caller can observe. Callers that decide restricted data and updateAdvertisingIdentity rely on isNonPersonalized. They keep getting the same answers.

The vendor check deserves one more look. Before, hasVendorConsent returned false when !consentEnabled || limitAdTracking. Now it returns false when !(consentEnabled && !limitAdTracking), which is the same truth table. Which branch runs afterward, consent.hasConsentForVendor versus the general personalized check, is unchanged. canUsePersonalizedAds keeps its order of evaluation: the gate comes first and the consent check runs only when the gate passes.

The tests should pin these equivalences, not the helpers themselves, since the helpers are private. For applyConfig, they should check {}, {"gdpr":{"do_not_collect":["lat"]}}, a section that is not an object, and {"ccpa":{}}, asserting both zone flags and the exact contents of blockedKeys. For isNonPersonalized and hasVendorConsent, they should cover the combinations of the zone flags, consentEnabled and limitAdTracking, with and without a held Consent. The setters need a check that aa.a() fires only on a real change, and only when Appodeal.c_3 is set and a zone applies after the new value is stored. The existing test support already resets every field these paths read, so no new fixture should be needed.

@@ -168,9 +168,7 @@
         // the new value is stored.
         if (ConsentManager.consent != consent) {
             ConsentManager.consent = consent;
-            if (Appodeal.c_3 && (isGdprApplicable() || isCcpaApplicable())) {
-                aa.a();
-            }
+            onPrivacyStateChanged();
         }
     }
 
@@ -178,9 +176,17 @@
         // Same change rule and aa.a() trigger as setConsent.
         if (ConsentManager.userConsentFallback != userConsentFallback) {
             ConsentManager.userConsentFallback = userConsentFallback;
-            if (Appodeal.c_3 && (isGdprApplicable() || isCcpaApplicable())) {
-                aa.a();
-            }
+            onPrivacyStateChanged();
+        }
+    }
+
+    /**
+     * Called once a changed consent or fallback has been stored; triggers aa.a() only when
+     * Appodeal.c_3 is set and a zone applies, judged on the new value.
+     */
+    private static void onPrivacyStateChanged() {
+        if (Appodeal.c_3 && isAnyZoneApplicable()) {
+            aa.a();
         }
     }
 
@@ -192,21 +198,8 @@
         if (config == null) return;
         blockedKeys.clear();
 
-        if (config.has("gdpr")) {
-            gdprApplies = true;
-            JSONObject gdpr = config.optJSONObject("gdpr");
-            applyBlockedKeysSection(gdpr);
-        } else {
-            gdprApplies = false;
-        }
-
-        if (config.has("ccpa")) {
-            ccpaApplies = true;
-            JSONObject ccpa = config.optJSONObject("ccpa");
-            applyBlockedKeysSection(ccpa);
-        } else {
-            ccpaApplies = false;
-        }
+        gdprApplies = applyZoneSection(config, "gdpr");
+        ccpaApplies = applyZoneSection(config, "ccpa");
 
         if (config.has("consent")) {
             // Without a consent key, the previous consentEnabled value stays.
@@ -221,6 +214,18 @@
                 json.remove(key);
             }
         }
+    }
+
+    /**
+     * A zone applies exactly when config has its key; a present section, object or not, then
+     * goes through applyBlockedKeysSection.
+     */
+    private static boolean applyZoneSection(@NonNull JSONObject config, @NonNull String zone) {
+        if (!config.has(zone)) {
+            return false;
+        }
+        applyBlockedKeysSection(config.optJSONObject(zone));
+        return true;
     }
 
     public static void applyBlockedKeysSection(JSONObject section) {
@@ -243,11 +248,19 @@
     }
 
     public static boolean canUsePersonalizedAds() {
-        return consentEnabled && !limitAdTracking && checkPersonalizedConsent();
+        return isPersonalizationPermitted() && checkPersonalizedConsent();
+    }
+
+    /**
+     * The gate shared by every personalization answer: the consent switch is on and the user has
+     * not limited ad tracking.
+     */
+    private static boolean isPersonalizationPermitted() {
+        return consentEnabled && !limitAdTracking;
     }
 
     public static boolean hasVendorConsent(String iabVendorId) {
-        if (!consentEnabled || limitAdTracking) {
+        if (!isPersonalizationPermitted()) {
             return false;
         }
         // With a Consent, only an explicit TRUE for this vendor counts; without one, the general
@@ -275,6 +288,13 @@
 
     public static boolean isCcpaApplicable() {
         return consent != null ? consent.getZone() == Consent.Zone.CCPA : ccpaApplies;
+    }
+
+    /**
+     * True when either zone applies, by the same rules as the two checks above.
+     */
+    private static boolean isAnyZoneApplicable() {
+        return isGdprApplicable() || isCcpaApplicable();
     }
 
     @Nullable
@@ -353,7 +373,7 @@
      * false whatever the consent.
      */
     public static boolean isNonPersonalized() {
-        return isGdprNonPersonalized() || isCcpaNonPersonalized();
+        return isAnyZoneApplicable() && !canUsePersonalizedAds();
     }
 
     public static boolean isGdprNonPersonalized() {
